The limit of 20 workers on the worker selection screen holds only for the plus button. Once every slot is filled, picking another worker, from the list or by confirming on the detail screen, still raises the count and the deposit past 20. The limit should hold however the count grows. A pick that would need a slot beyond it should be refused with the message the plus button already shows, leaving count, deposit and chosen workers unchanged and the worker unticked. Picks that fit into a free slot, and deselecting, must work as today.

The screen has one number that matters to the order, workCount, and three ways to raise it. The plus button does so directly. toggleWorker does so when a worker is ticked and the list of ids already fills the count. onActivityResult does the same when the user confirms a worker on the detail screen. Only the first of these compares the count with 20. The other two increment without looking at any limit.

The cause is duplication. The increment followed by updateCountAndDeposit is written out three times, and the guard was put around one copy. The comment above the plus button even says that the cap applies only there and that selecting workers can push the count past it. So the gap is known, but nothing in these lines gives a reason for it, and the toast in the same branch says the user has exceeded the maximum number of selectable workers, which reads as a rule about workers and not about one button.

Take a count of 20 with 20 workers picked and a deposit of 50.0 each. Pressing plus shows the toast and leaves the total at 1000.0. Ticking one more row today finds that the size, 20, is not below the count, 20, so the count becomes 21, the total becomes 1050.0 and a twenty-first id joins the list. Another tick makes it 22, and there is no upper end other than the number of workers listed.

Under the new lines the same tick reaches the shared check, finds the count already at the limit, shows the same toast and stops. The count stays 20, the total stays 1000.0 and the list keeps its 20 ids. The row goes back to unticked. Confirming that worker on the detail screen has the same result, except that the row is never ticked in the first place.

I want the limit to live where the count grows, so I give the increment a single home, raiseCount, which either raises the count and redraws or shows the toast and returns false. The number itself becomes a named constant beside workCount. With that, the plus button has nothing left to decide and simply calls it, and its behaviour for the user is exactly what it is now.

Both selection paths also share a second step: take a free slot if there is one, otherwise ask for another, then store the id. I put that into pickWorker, which reports whether the pick went through. The alternative is to copy the comparison with 20 into toggleWorker and onActivityResult. That would be shorter, but it would leave three copies of a rule that has already drifted apart once, and the next path to be written could miss it again.

Another option is to clamp the count when the select button returns its result. I reject that because the ids would then outnumber the count, which breaks the rule that workCount is never below the number of selected ids. It would also show the user a deposit on screen that differs from what is handed back. Refusing the pick at the moment it happens keeps the count, the total and the ids in step throughout.

The check must not be a plain test of whether the count is 20. A user may set the count to 20 with the plus button first and then choose workers one at a time. With a count of 20 and 5 picked, a tick needs no new slot, so it has to succeed and leave the count alone. That is why pickWorker compares the list size with the count first and only asks raiseCount when every slot is taken. The short-circuit also means no toast appears in that case.

The boundary just below matters too. With 19 workers picked and a count of 19, the next pick is allowed: the count goes to 20 and the twentieth id is stored. The old button used a strict comparison, raising only while the count was below 20, and the new check refuses from 20 upwards, so the two describe the same limit and the largest reachable value through the button does not move.

If the screen is ever opened with a count already above 20, I do not want to reduce it silently, since that may be an order somebody has agreed on. The check only concerns growth. With a count of 25 and 10 picked, further workers can still fill the free slots; with 25 picked, another one is refused. Lowering remains possible, because the deselect branch is not touched and still takes one off the count.

The ticked state of a row needs care. The list adapter calls toggleWorker with the worker's own selectFlg, so by then the flag has already been turned on. Returning quietly after a refusal would leave a ticked row with no id behind it, and unticking it later would lower the count for a worker who was never picked. So on refusal toggleWorker sets selectFlg back to false and tells the adapter to redraw. Since the adapter works on the same kind of entity by position, this probably reaches the very object it drew from.

On the detail path the order is the other way round. The present code sets selectFlg before it touches the count, which is harmless while a pick can never fail. Now that it can, the flag is set only after pickWorker succeeds, and the redraw happens only then. The existing skip for a position of -1 or an already selected worker stays, written as an early return, so confirming the same worker twice still adds nothing and shows no toast.

toggleWorker keeps its signature and stays void, because the adapter depends on it, and the refusal is communicated through the flag and the redraw instead of a return value. One thing still has to be checked by hand: that redrawing a row after a refusal does not itself make the adapter report another toggle. The detail path already redraws after changing a flag, so this is probably safe, but it is worth a tap on a device.

Tests should pin the boundary on each path. From 20 with 20 picked, a tick and a detail confirmation each leave 20 ids, a count of 20 and an unticked worker. From 19 with 19 picked, either gives 20 and 20. From 20 with 5 picked, a tick gives 6 ids and an unchanged count. A refused tick followed by deselecting a real pick should give 19 and 19, which proves that the refusal leaves no trace. The comments that describe the cap as belonging to one button have to change as well.

@@ -3,6 +3,7 @@
  * deposit. It shows the per-worker deposit and the total. workCount and selectedWorkerIds are the
  * shared state, changed by the count buttons, by toggleWorker and by results from the worker
  * detail screen (request 109). Every path keeps workCount at least the number of selected ids.
+ * Every path that raises the count goes through raiseCount, which stops at MAX_WORK_COUNT.
  * updateCountAndDeposit redraws the count and total after each count change. The select button
  * returns both values with result code 114.
  */
@@ -54,9 +55,14 @@
 
     /**
      * Number of workers to hire. It never drops below selectedWorkerIds.size() through the minus
-     * button or a deselect.
+     * button or a deselect, and only raiseCount makes it grow.
      */
     private int workCount;
+    /**
+     * The count is never raised past this number, whether by the plus button or by picking a
+     * worker. A larger count handed over by the caller is kept as it is.
+     */
+    private static final int MAX_WORK_COUNT = 20;
     private double paidDepositPer;
 
 
@@ -71,6 +77,37 @@
         // Deposit is the per-worker amount times the count, in decimal. For example, 50.0 × 3 shows
         // "150.0" and 33.3 × 3 shows "99.9".
         paidDepositView.setText(String.valueOf(NumberUtil.toBigDecimal(paidDepositPer).multiply(NumberUtil.toBigDecimal(workCount))));
+    }
+
+    /**
+     * Raises the count by one and redraws it with the total. At MAX_WORK_COUNT it changes nothing
+     * and shows a toast instead.
+     *
+     * @return true if the count was raised
+     */
+    private boolean raiseCount() {
+        if (workCount >= MAX_WORK_COUNT) {
+            showShortToast("超过可选择工人最大数!");
+            return false;
+        }
+        workCount++;
+        updateCountAndDeposit();
+        return true;
+    }
+
+    /**
+     * Adds the worker's id to the chosen ones. The caller keeps selectFlg in step with the result.
+     *
+     * @return false if every slot is taken and the count cannot grow any further
+     */
+    private boolean pickWorker(WorkerInfoEntity worker) {
+        // When every slot is taken, the count grows by one. For example, a count of 2 with 2
+        // picked becomes 3. A free slot is used without touching the count.
+        if (selectedWorkerIds.size() >= workCount && !raiseCount()) {
+            return false;
+        }
+        selectedWorkerIds.add(new ComStringEntity(worker.workerId));
+        return true;
     }
 
     /**
@@ -173,15 +210,13 @@
         int position = data.getIntExtra("selected", -1);
         // A worker who is already selected is skipped, so confirming twice adds no duplicate id.
         // The position must lie inside workers.
-        if (position != -1 && !workers.get(position).selectFlg) {
-            workers.get(position).selectFlg = true;
-            // When every slot is taken, the count grows by one. For example, a count of 2 with 2
-            // picked becomes 3.
-            if (selectedWorkerIds.size() >= workCount) {
-                workCount++;
-                updateCountAndDeposit();
-            }
-            selectedWorkerIds.add(new ComStringEntity(workers.get(position).workerId));
+        if (position == -1 || workers.get(position).selectFlg) {
+            return;
+        }
+        WorkerInfoEntity worker = workers.get(position);
+        // A refused pick leaves the row unticked. The toast has already told the user why.
+        if (pickWorker(worker)) {
+            worker.selectFlg = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -221,14 +256,8 @@
             }
             break;
             case R.id.tv_count_up: {
-                // The cap of 20 applies only to this button. Selecting workers can still push the
-                // count past it.
-                if (workCount < 20) {
-                    workCount++;
-                    updateCountAndDeposit();
-                } else {
-                    showShortToast("超过可选择工人最大数!");
-                }
+                // The same limit applies here and when a picked worker needs a new slot.
+                raiseCount();
             }
             break;
             default:
@@ -238,7 +267,8 @@
 
     /**
      * Deselecting lowers the count and the id list together, so workCount stays at least the list
-     * size. Selecting raises the count only when the list already fills it.
+     * size. Selecting raises the count only when the list already fills it. If the count is then
+     * at its limit, the pick is refused and the row is unticked again.
      */
     public void toggleWorker(boolean toggleOn, int position) {
         if (!toggleOn) {
@@ -255,11 +285,13 @@
             }
         } else {
             //选择
-            if (selectedWorkerIds.size() >= workCount) {
-                workCount++;
-                updateCountAndDeposit();
-            }
-            selectedWorkerIds.add(new ComStringEntity(workers.get(position).workerId));
+            WorkerInfoEntity worker = workers.get(position);
+            if (!pickWorker(worker)) {
+                // The flag is already on when the adapter calls this, so a refusal turns it off
+                // and redraws the row.
+                worker.selectFlg = false;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
